A knowledge core never gets rid of a stored pattern once that pattern stops decoding, for example after its recipe is removed. Such an entry keeps taking one of the 21 slots. It is counted in the tooltip but shows no output line, and it cannot be toggled away, because it never matches any pattern's output.

Once a core fills up, a few dead entries are enough to make it refuse every new pattern, and the player has no way to fix this. Two things are wanted. A full core should drop its dead entries to make room before it rejects a pattern. Other code also needs a way to clean a core's dead entries on demand and learn how many were removed.

Today `patterns` reads the "Patterns" list, skips empty stacks and stops adding at `LIMIT`. `decoded` then keeps only the entries that decode to an `ArcanePattern`. `toggle` builds its working list from `patterns(core)` and removes every entry whose first output key equals that of the incoming pattern. When nothing was removed, it either appends a one-item copy or, if the list already holds `LIMIT` entries, returns false without writing anything.

The comment inside the `removeIf` lambda names the weakness. An entry whose decode returns null never matches, so it stays in the list. The only way an entry read by `patterns` ever leaves the tag is through that match. A stored pattern that has stopped decoding is therefore permanent.

It still counts toward the `result.size() >= LIMIT` check, and it still counts in the tooltip, whose count comes from `patterns(stack).size()`. Yet it produces no output line, because the lines come from `decoded`.

Take a core with 21 stored entries, two of which no longer decode. A player toggles in a pattern with a new output. The `removeIf` removes nothing, so `removed` is false. The size is 21, which is `>= LIMIT`, so `toggle` returns false and the tag is untouched. The tooltip shows a count of 21 with only 19 output lines. Nothing the player can do with `toggle` frees those two slots.

I want to solve this in two places. The first is inside `toggle`, at the exact point where the core would refuse. If the list is full after the output comparison, it first drops every entry that does not decode to an `ArcanePattern`, then checks the size again. Only if it is still at `LIMIT` does it return false, and the tag is still untouched in that case.

In the example, the two dead entries go, the size becomes 19, the new copy is added, and 20 entries are written back. `toggle` returns true. I keep this cleanup to the full case on purpose. Silently discarding dead entries on every toggle would change what a non-full core stores, and nothing asks for that. The comment in the lambda and the "full core rejects" comment both become false as written, so both get rewritten to describe the new order.

The second place is a public static `prune(core, level)`. It filters `patterns(core)` down to the entries that decode to an `ArcanePattern`, writes the survivors back, and returns how many were dropped. This gives menus, or a future command, a way to clean a core without having to toggle anything.

I considered having `prune` return the new list instead of a count. A count is what a caller would show a player, though, and the list is already one `patterns` call away. I also considered doing the cleanup inside `patterns` itself. That would mean a read path silently writing NBT, and `patterns` takes no `Level`, so it cannot decode anyway.

For "dead" I use the same test that `decoded` uses: the result is an instance of `ArcanePattern`. That way, after a prune, `patterns(core).size()` equals `decoded(core, level).size()`, and the tooltip's count and output lines agree.

The `removeIf` in `toggle` checks `existing != null` rather than `instanceof`. The two tests differ only if the decoder hands back some non-`ArcanePattern` details object. The decoder belongs to `ArcanePattern`, so that probably never happens. I leave that comparison as it is, because changing it would alter which entries count as the same output.

Both `toggle` and `prune` now need to turn a list of stacks into a `ListTag`, store it and drop the "research" key. I move that block out of `toggle` into a private `write` helper and call it from both places. The comment about entries dropped by `patterns()` on reading moves with it and stays true.

A small private `readable` helper wraps the decoder call and the `instanceof` test. The full-core cleanup and `prune` then share exactly one definition of a dead entry.

`prune` calls `write` only when at least one entry was removed. A core whose entries all decode keeps its tag exactly as it was, including any "research" value. A stack that is not a core, or that has no tag, gets an empty list from `patterns`, so `prune` returns 0 and never reaches `write`. That means `m_41784_` never creates a tag on an unrelated item.

One consequence is worth stating. If the tag holds 23 valid entries, `patterns` yields 21 and none of them is dead, so `prune` returns 0 and the extra two stay in the tag. I count only what was dead, not what was trimmed. Trimming is already a side effect of any write, so it does not need to be reported as removals.

Nothing changes for existing callers' signatures. The work screen and the inscriber menu keep calling `patterns` and `decoded` as before. The inscriber menu shows its "full" state when `saved` is false and `patterns().size() >= LIMIT`. With this change, a core in that state may still accept a toggle if some entries are dead. The menu probably ought to call `prune` when a core is inserted, or compare against `decoded` instead, but that still has to be checked and belongs to the menu.

The header comment and the `decoded` javadoc mention the new method. The tooltip comment now notes that the count includes dead entries until they are pruned.

The workstation test toggles named patterns into a core, so its existing cases behave exactly as before, since none of them involve dead entries. A new test should cover three things. First, a core filled with 21 entries including two undecodable stacks: toggling a fresh pattern should return true and leave 20 entries. Second, a core with 21 valid entries: the same toggle should return false and leave the tag unchanged. Third, `prune` on a core with two dead entries should return 2 and leave `patterns` and `decoded` the same length. A last check should confirm that `prune` on an all-valid core returns 0 and leaves the "research" key in place.

@@ -1,8 +1,8 @@
 /*
  * Keeps up to LIMIT arcane pattern stacks in the "Patterns" list tag of a single-stack item.
  * patterns reads that list; decoded turns it into ArcanePattern instances; toggle adds a pattern
- * or removes the stored one with the same first output and rewrites the whole list; the tooltip
- * shows the count and each decoded output.
+ * or removes the stored one with the same first output and rewrites the whole list; prune drops
+ * stored entries that no longer decode; the tooltip shows the count and each decoded output.
  */
 package garletix.item;
 
@@ -52,7 +52,8 @@
 
     /**
      * Entries that fail to decode, or that decode to something other than ArcanePattern, are
-     * dropped here. This list can therefore be shorter than patterns(core).
+     * dropped here. This list can therefore be shorter than patterns(core) until prune(core, level)
+     * removes those entries from the tag.
      */
     public static List<ArcanePattern> decoded(ItemStack core, Level level) {
         return patterns(core).stream()
@@ -60,6 +61,27 @@
                 .filter(ArcanePattern.class::isInstance)
                 .map(ArcanePattern.class::cast)
                 .toList();
+    }
+
+    /**
+     * Removes stored entries that fail to decode, or that decode to something other than
+     * ArcanePattern, and returns how many were removed. The tag is only rewritten when at least
+     * one entry goes, so a core whose entries all decode is left untouched. A stack that is not a
+     * core, or that has no tag, gives 0.
+     */
+    public static int prune(ItemStack core, Level level) {
+        List<ItemStack> stored = patterns(core);
+        var kept = new ArrayList<ItemStack>();
+        for (ItemStack entry : stored) {
+            if (readable(entry, level)) {
+                kept.add(entry);
+            }
+        }
+        int removed = stored.size() - kept.size();
+        if (removed > 0) {
+            write(core, kept);
+        }
+        return removed;
     }
 
     public static boolean toggle(ItemStack core, ItemStack pattern, Level level) {
@@ -75,32 +97,44 @@
         boolean removed = result.removeIf(old -> {
             var existing = new ArcanePattern.Decoder().decodePattern(old, level, false);
             // Only the first output key is compared. Stored entries that no longer decode never
-            // match, so they stay in the list.
+            // match, so they are only dropped below when the core is full.
             return existing != null && existing.getOutputs()[0].what().equals(decoded.getOutputs()[0].what());
         });
         if (!removed) {
-            // A full core rejects the new pattern and returns false without touching the tag.
+            // A full core first drops stored entries that no longer decode to make room. If it is
+            // still full, the new pattern is rejected and false is returned without touching the tag.
+            if (result.size() >= LIMIT) {
+                result.removeIf(old -> !readable(old, level));
+            }
             if (result.size() >= LIMIT) {
                 return false;
             }
             // A one-item copy is stored, so the caller's stack is left as it was.
             result.add(pattern.m_255036_(1));
         }
+        write(core, result);
+        return true;
+    }
+
+    private static boolean readable(ItemStack pattern, Level level) {
+        return new ArcanePattern.Decoder().decodePattern(pattern, level, false) instanceof ArcanePattern;
+    }
+
+    private static void write(ItemStack core, List<ItemStack> entries) {
         var tags = new ListTag();
-        for (ItemStack entry : result) {
+        for (ItemStack entry : entries) {
             tags.add(entry.m_41739_(new CompoundTag()));
         }
         // The whole list is written back each time, so entries dropped by patterns() on reading
         // are also removed from the tag.
         core.m_41784_().m_128365_("Patterns", tags);
         core.m_41749_("research");
-        return true;
     }
 
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> lines, TooltipFlag flags) {
-        // The count comes from patterns() and includes undecodable entries, while output lines
-        // come only from decoded ones. A null level shows just the count.
+        // The count comes from patterns() and includes undecodable entries until they are pruned,
+        // while output lines come only from decoded ones. A null level shows just the count.
         lines.add(Component.m_237110_("gui.thaumicenergistics.pattern_count", patterns(stack).size(), LIMIT));
         if (level != null) {
             for (ArcanePattern pattern : decoded(stack, level)) {
